The conference registration details screen is often opened straight from the splash screen. Its up arrow just closes it, so when nothing of the app lies beneath it, both up and back drop the user out of the app instead of into it. And when no registration arrives, the screen stays open showing only placeholder texts under the title. Up and back should lead to the app's parent screen, on a fresh back stack when this screen stands alone. A screen with no registration to show should leave the same way rather than sit as a dead end.

The activity shows one registration passed in the starting Intent under "CONFERENCE_DETAILS". In onCreate it binds the views and turns on the toolbar's up arrow with setDisplayHomeAsUpEnabled(true). It then extracts the RotaryConference only if the intent exists and has that extra, and passes it to placeDataToControls. In onOptionsItemSelected the android.R.id.home case calls finish() and consumes the item. Back is not overridden, so it does the default, which also finishes the activity.

I know that SplashActivity starts this screen with startActivity and an Intent carrying the extra. A splash screen almost certainly finishes itself after handing over. If it does, this activity is the root of its task when the user reaches it that way. In that state, finish() on the up arrow, or the default back, empties the task and the user lands on the launcher. The up arrow promises "go to the screen above this one in the app", and it never does. It only behaves like back, and back here has nothing to return to.

The second gap is in the data path. When the intent lacks the extra, onCreate skips placeDataToControls entirely. When the extra is there but null, placeDataToControls logs "received null user registration details" and returns. In both cases the screen stays visible with whatever the layout holds: the title from conf_reg_title and the default texts of every value, fee and label view. The screen has no other job than showing a registration, so a page of placeholder values is a dead end. The sensible reaction is to leave it the same way up does.

I want one helper that leaves the screen toward its parent, used by the up arrow, by back when the activity is the task root, and by the no-data case. The support library the file already depends on through AppCompatActivity and the v7 Toolbar ships NavUtils and TaskStackBuilder in android.support.v4.app. So the only new imports are those two classes.

Inside the helper, NavUtils.getParentActivityIntent(this) resolves the parent declared for this activity. If it returns null, there is no parent to go to. The honest fallback is the old behaviour, finish(), with a Log.w so the missing declaration shows up. If there is a parent and either isTaskRoot() is true or NavUtils.shouldUpRecreateTask(this, upIntent) says the parent belongs to another task, I build the stack with TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities() and then finish(). That starts the parent, and its own declared parents, on a clean stack. Otherwise the parent is reachable from here, and NavUtils.navigateUpTo(this, upIntent) brings it forward and finishes this activity itself.

The code suggests a simpler alternative: always call finish() and let back handle the rest. That is exactly today's problem. Another is to hard-code an Intent to a particular main activity. That would tie the file to a class it does not reference now. It would also duplicate what the manifest's parent declaration already expresses. Resolving the parent through NavUtils keeps the target in one place. It also degrades to the present behaviour when no parent is declared.

For back I only change the task-root case. When something of the app lies beneath this screen, the default back already returns there. Sending the user to the parent would skip that screen, so onBackPressed calls super.onBackPressed() then. When isTaskRoot() is true, back goes through the helper. With no declared parent that is still just finish(), so nothing changes for that configuration.

The up arrow now always goes through the helper. When the parent is already below this screen, navigateUpTo ends in the same place finish() did. When it is not, because the user came from the splash screen or from some other screen of the app, the parent is now shown. That is the intended up semantics, and a caller would notice it. The item is still consumed by returning true, and other items still go to the superclass. I rewrite the comment on that case to match.

For the data path, placeDataToControls becomes a boolean method. It returns false for a null conference and true after filling the views. Its single caller is onCreate, and it is private, so no other file depends on its signature. onCreate now keeps a local RotaryConference that stays null unless the intent has the extra. It always calls placeDataToControls, and it calls the helper when the result is false. So the missing-extra case and the null-extra case share one path. The existing null branch still logs the same message, which now also covers the missing-extra case. Calling finish(), or starting other activities, from onCreate is fine. The activity is torn down without reaching onStart, which also means AnalyticsUtil.setScreenName is not reported for a screen the user never saw.

The comments need mending in three places. The header comment says the views keep their layout contents without the extra or with a null object, and that is no longer true. The comment above the extraction in onCreate says the same thing. The comment in the null branch of placeDataToControls says the fee texts simply stay unset. The header also describes the up arrow, so it gains a sentence about the parent navigation.

As an example, take a registration opened from the splash screen, with a parent declared and the splash already finished. Today, tapping up calls finish(), the task becomes empty and the launcher appears. With the new lines, isTaskRoot() is true, so the parent stack is built and started, and this screen finishes behind it. Back in the same situation now does the same, where today it also ended at the launcher. If the same screen is opened from inside the app with the parent beneath it, up reaches the parent through navigateUpTo and back keeps its default. Both end where they ended before.

For a second example, take an intent without "CONFERENCE_DETAILS". Today the screen shows the title and the layout's default texts and waits. With the new lines, conference stays null and placeDataToControls logs and returns false. The helper then leaves toward the parent, or finishes if none is declared. An intent whose extra holds a registration still fills every view exactly as before, with the four fee strings, the two relabelled child labels and the registrant's values, and the screen stays open.

A test should pin several things down. Launching with a registration fills the value views and the activity is not finishing. Launching without the extra leaves the activity finishing right after onCreate. With no parent declared, the up item is consumed and the activity finishes just as before. As task root with a declared parent, up and back both start the parent instead of merely finishing. Whether a parent is actually declared for this activity is a manifest matter that still has to be checked. Until one is, the user-visible change is limited to the no-data case, and up and back behave as they do now.

@@ -3,12 +3,18 @@
  * CONFERENCE_DETAILS key. onCreate binds the label and value views and sets up the toolbar with an
  * up arrow. It then hands the extracted RotaryConference to placeDataToControls, which fills fixed
  * fee texts from string resources and the registrant's own fields. Without the extra, or with a
- * null object, the views keep their layout contents.
+ * null object, there is nothing to show and the screen leaves toward its parent.
+ *
+ * The up arrow, and back when this screen is the root of its task (as after the splash screen),
+ * lead to the parent activity declared in the manifest, on a fresh back stack when needed, so the
+ * user stays inside the app. Without a declared parent the screen is simply closed.
  */
 package com.dalvelia.rotarydistrict.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -70,20 +76,27 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         Intent mIntent = getIntent();
-        // Both checks guard the extraction; when either fails no values are written, and the
-        // screen shows only the layout defaults and the title.
+        // Both checks guard the extraction; when either fails the registration stays null, no
+        // values are written and the screen leaves toward its parent instead of showing only the
+        // layout defaults and the title.
+        RotaryConference conference = null;
         if (mIntent != null && mIntent.hasExtra("CONFERENCE_DETAILS")) {
-            RotaryConference conference = mIntent.getParcelableExtra("CONFERENCE_DETAILS");
-            placeDataToControls(conference);
+            conference = mIntent.getParcelableExtra("CONFERENCE_DETAILS");
+        }
+        if (!placeDataToControls(conference)) {
+            navigateToParent();
         }
     }
 
-    private void placeDataToControls(RotaryConference conference) {
-        // A null object is logged and skipped, which leaves the fee texts and the relabelled child
-        // labels unset as well.
+    /**
+     * Fills the views from the registration and reports whether there was one to show.
+     */
+    private boolean placeDataToControls(RotaryConference conference) {
+        // A null object is logged and skipped without touching any view; the caller then leaves
+        // the screen.
         if (conference == null) {
             Log.e(TAG, "received null user registration details");
-            return;
+            return false;
         }
         // These four fee amounts come from resources and do not depend on the registration.
         tvForRotarianValue.setText(getString(R.string.rs_6000));
@@ -103,6 +116,7 @@
         tvChildAboveValue.setText(conference.getNumberofChildrenAbove());
         tvChildBelowValue.setText(conference.getNumberofChildrenBelow());
         tvPaymentModeValue.setText(conference.getPaymentAmount());
+        return true;
     }
 
     @Override
@@ -114,12 +128,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back only differs from the default when nothing of the app lies beneath this screen,
+        // for example after the splash screen handed over to it.
+        if (isTaskRoot()) {
+            navigateToParent();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar up arrow closes this screen and the item is consumed by returning true;
-            // other items go to the superclass.
+            // The toolbar up arrow leads to the parent screen and the item is consumed by
+            // returning true; other items go to the superclass.
             case android.R.id.home:
-                finish();
+                navigateToParent();
                 break;
 
             default:
@@ -127,4 +152,27 @@
         }
         return true;
     }
+
+    /**
+     * Leaves this screen towards the parent declared for it in the manifest. When this screen is
+     * the root of its task, or the parent belongs to another task, the parent is started on a
+     * fresh back stack so the user lands in the app instead of outside it. Without a declared
+     * parent the screen is simply closed.
+     */
+    private void navigateToParent() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent == null) {
+            Log.w(TAG, "no parent activity declared, closing registration details");
+            finish();
+            return;
+        }
+        if (isTaskRoot() || NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+    }
 }
